When an API call comes back with error -302 and a redirection, neither the success jobs nor the error jobs run. A screen that started the call hears nothing, so it cannot settle its own state while the call waits. It also cannot tell a call that is kept for later from one that is dropped because no pending handler was given.

Let callers register jobs for this outcome, next to the success and error ones. Each job should receive the error and learn whether the call was handed over to run later. Success and error jobs must keep running exactly when they do now.

The branch that matters sits inside the check for `PlusFriendApiResult.Error`. When `res.code == -302` and `res.redirection` is not null, the code calls `pendingErrorHandler?.addPendingApi(this)` and does nothing else. Every other error goes to the else branch and its loop over `errorJobs`. The present comment says it outright: the error jobs are skipped, and with no handler no job runs at all. So there are three outcomes for a caller but only two kinds of job to register.

The silence has a cost. A screen that disables a button before the call and enables it again in its success or error job has no place to react while the call is parked. The safe call hides a second difference: with a handler the call is kept, and without one it simply goes nowhere. Those two deserve different reactions, because waiting makes sense in the first and giving up makes sense in the second.

The tempting shortcut is to run the error jobs for this case too. I reject it, because existing error jobs are probably written for final failures, such as showing a message, and they would suddenly fire for a call that may still succeed after the redirection. The class comment describes jobs added by calling a method, so a third list with its own `onRedirection` method fits that shape. A caller that never uses it has an empty list there, and the new loop does nothing.

The job receives the `PlusFriendApiResult.Error`, as error jobs do, so it can read the code and the redirection itself. It also receives a Boolean, which is true when `pendingErrorHandler` is not null. I considered running the jobs only when a handler exists, which would make the Boolean unnecessary. That would leave the worse case, the dropped call, as quiet as it is today.

Order matters within the branch. The jobs are suspending caller code and may throw or be cancelled. If they ran before `addPendingApi`, a failing job would prevent the call from being kept. So the hand-over comes first and the jobs follow. The Boolean therefore describes something that has already happened. It promises only that the handler has the call, not that the call will be run again; whether and when that happens is the handler's business, and I still have to check there that it does not start the call again inside `addPendingApi`.

Two inputs show the difference. Take an error with code -302, a non-null redirection and no handler, and one registered redirection job. Under the present lines nothing is called; under the new ones the job runs once with that error and false. With a handler, the call is added as before and the job then gets true. Now take code -302 with a null redirection: the condition is false, so the else branch with the error jobs is taken both before and after, and no redirection job runs.

Since the same object is handed to the handler, running it again probably goes through the same branch. If that second run ends in another -302 with a redirection, the redirection jobs run again, so a job should tolerate being called more than once; I say so in the method's comment. Existing callers that chain `setParam(param).execute()` need no change, as neither signature is touched. The class comment that speaks of two lists, the branch comment about no job running and the `onError` description all need to match the new behaviour.

Tests should pin down the -302 case with a handler and without one, checking the Boolean each time and that neither success nor error jobs run. A further case should use a throwing redirection job and check that the handler still received the call. Finally, an ordinary error code and a -302 without a redirection should reach the error jobs only.

@@ -3,8 +3,9 @@
 import com.kakao.rocket.v3.ui.viewmodel.PlusFriendErrorHandler
 
 /**
- * Pending Plus Friend API Call. This instance holds references to plus friend API and two lists of jobs that are
- * executed when API succeed or fail. Jobs can be added from onSuccess or onError simply by calling the method.
+ * Pending Plus Friend API Call. This instance holds references to plus friend API and three lists of jobs that are
+ * executed when API succeed, fail or ask for a redirection. Jobs can be added from onSuccess, onError or
+ * onRedirection simply by calling the method.
  */
 class PlusFriendApiDeffered<T> internal constructor(
     private val pendingErrorHandler: PlusFriendErrorHandler? = null,
@@ -12,6 +13,7 @@
 ) {
     private val onSuccessJobs: MutableList<suspend (T) -> Unit>
     private val onErrorJobs: MutableList<suspend (PlusFriendApiResult.Error) -> Unit>
+    private val onRedirectionJobs: MutableList<suspend (PlusFriendApiResult.Error, Boolean) -> Unit>
 
     /**
      * All flags default to false until set.
@@ -21,6 +23,7 @@
     init {
         onSuccessJobs = mutableListOf()
         onErrorJobs = mutableListOf()
+        onRedirectionJobs = mutableListOf()
     }
 
     /**
@@ -42,9 +45,17 @@
 
         if (res is PlusFriendApiResult.Error) {
             // A -302 error with a redirection skips the error jobs and is handed to
-            // pendingErrorHandler to run later. With no handler, no job runs at all.
+            // pendingErrorHandler to run later. With no handler, the call is not kept.
+            // The redirection jobs run in both cases and are told which one it is.
             if (res.code == -302 && res.redirection != null) {
+                // Hand over first, so that a job that throws cannot lose the pending call.
                 pendingErrorHandler?.addPendingApi(this)
+
+                val isPending = pendingErrorHandler != null
+                val redirectionJobs = onRedirectionJobs
+                for (job in redirectionJobs) {
+                    job(res, isPending)
+                }
             } else {
                 val errorJobs = onErrorJobs
                 for (job in errorJobs) {
@@ -81,13 +92,30 @@
     }
 
     /**
-     * Adds a job that is executed when Plus Friend API fails.
+     * Adds a job that is executed when Plus Friend API fails. A -302 error with a redirection does not
+     * run it, see [onRedirection] for that case.
      *
      * @param consumer job to call when API fails
      * @return returns this instance
      */
     fun onError(consumer: suspend (PlusFriendApiResult.Error) -> Unit): PlusFriendApiDeffered<T> {
         onErrorJobs.add(consumer)
+        return this
+    }
+
+    /**
+     * Adds a job that is executed when the API answers with a -302 error that has a redirection.
+     * Neither the success jobs nor the error jobs run for that answer.
+     *
+     * The job gets the error and a flag. The flag is true when the call was handed to the pending
+     * error handler to run later, and false when there is no handler and the call is not kept.
+     * A call that runs again and is redirected again executes the job again.
+     *
+     * @param consumer job to call when API asks for a redirection
+     * @return returns this instance
+     */
+    fun onRedirection(consumer: suspend (PlusFriendApiResult.Error, Boolean) -> Unit): PlusFriendApiDeffered<T> {
+        onRedirectionJobs.add(consumer)
         return this
     }
 
